Switching the view between Celsius and Fahrenheit while it already shows a reading only changes the unit symbol. The number stays in the old unit until the next setTemp, so a view showing 60℃ briefly shows 60℉ after a unit change. A unit change should convert the current reading and redraw at once, while leaving the warning ranges, text and colours as they were.

Today setTemp does the conversion itself. It checks the Celsius input against the ranges, then stores either the Celsius value or the truncated Fahrenheit value in temp, depending on tempUnit. setTempUnit only sets tempUnit and the symbol, and its own comment says the stored value is not converted again. The cause is simple: once setTemp returns, the Celsius input is gone. Only the value converted to the display unit survives, so setTempUnit has nothing to convert from. For example, setTemp(60) in Celsius stores 60 and draws "60℃". A later setTempUnit(1) leaves temp at 60, and the next draw shows "60℉".

I want the view to keep the last Celsius input next to the displayed value. The conversion should move into one small private helper that both setTemp and setTempUnit call. Then setTemp stores the raw value, and setTempUnit converts it again from Celsius and calls postInvalidate, just as setTemp does. Converting the stored display value back and forth would also be possible, but the Fahrenheit value is truncated before 32 is added, so a round trip would drift. Going from the Celsius value each time avoids that. The helper keeps the existing formula unchanged: 60 gives (int) 108.0 + 32 = 140, and 37 gives 66 + 32 = 98. It tests tempUnit == 1, which is what the old "tempUnit != 0 && tempUnit == 1" amounts to.

There is an important edge case: a unit change before any setTemp. initView calls setTempUnit with the unit from settings while temp is still 0. If that call converted a default Celsius 0, Fahrenheit would give 32. That is positive, so drawTemperature would take the number branch, and it could reach measureText with a null summaryText. A flag recording whether setTemp has run avoids this. Until it is set, setTempUnit behaves exactly as it does now. The field initialisers run before the constructor body, so the flag is false when initView runs. A negative Celsius value such as -10 becomes 14℉ after a switch and is then drawn as a number. That case is fine, because setTemp has already set summaryText and the colours for the good range. It is the same outcome as calling setTemp(-10) while in Fahrenheit today.

The ranges and colours depend only on the Celsius input and the theme state, so re-converting does not touch them. setTempUnit with a value other than 0 or 1 still leaves the unit unchanged. In that case the conversion gives the same number and the view only redraws. Both the comment on setTempUnit and the truncation comment in setTemp have to move or change to stay true.

A test should pin down that setTemp(60) followed by setTempUnit(1) displays 140 with ℉, and that switching back with setTempUnit(0) displays 60 again. It should also check that calling setTempUnit(1) before any setTemp still leaves temp at 0, so the placeholder glyph is drawn.

@@ -51,6 +51,14 @@
      * Value as displayed, already converted to Fahrenheit when tempUnit is 1.
      */
     private int temp = 0;
+    /**
+     * Last value passed to setTemp, in Celsius, so a unit change can convert it again.
+     */
+    private int celsiusTemp = 0;
+    /**
+     * Whether setTemp has been called yet; until then a unit change only swaps the symbol.
+     */
+    private boolean hasTemp = false;
     /**
      * 0 for Celsius, 1 for Fahrenheit; setTempUnit ignores any other value.
      */
@@ -257,13 +265,9 @@
 
             summaryText = getResources().getString(R.string.cpu_temperature_good);
         }
-        if (tempUnit != 0 && tempUnit == 1) { //代表格式是华氏度
-            // The Fahrenheit value is truncated before 32 is added, e.g. 60 gives (int) 108.0 + 32
-            // = 140, and 37 gives 66 + 32 = 98.
-            this.temp = (int) ((tempVal * 9.0f / 5.0f)) + 32;
-        } else {
-            temp = tempVal;
-        }
+        celsiusTemp = tempVal;
+        hasTemp = true;
+        this.temp = toDisplayTemp(tempVal);
 
         // postInvalidate lets the value be set from a background thread.
         postInvalidate();
@@ -275,8 +279,19 @@
     }
 
     /**
-     * Changing the unit does not convert the stored value again; the new unit takes effect at the
-     * next setTemp.
+     * Converts a Celsius value to the current unit. The Fahrenheit value is truncated before 32 is
+     * added, e.g. 60 gives (int) 108.0 + 32 = 140, and 37 gives 66 + 32 = 98.
+     */
+    private int toDisplayTemp(int celsius) {
+        if (tempUnit == 1) { //代表格式是华氏度
+            return (int) ((celsius * 9.0f / 5.0f)) + 32;
+        }
+        return celsius;
+    }
+
+    /**
+     * When a temperature has already been set, changing the unit converts it again from the stored
+     * Celsius value and redraws; the status text and colours stay as setTemp chose them.
      */
     public void setTempUnit(int unit) {
         if (unit == 0) {
@@ -287,6 +302,10 @@
             tempUnit = 1;
             tempUnitSymbol = "℉";
         }
+        if (hasTemp) {
+            temp = toDisplayTemp(celsiusTemp);
+            postInvalidate();
+        }
     }
 
     public void setTempUnitColor(int tempUnitColor) {
